Locating an item does nothing in lists that use a StaggeredGridLayoutManager. When such a list goes idle with a highlight pending, the highlight is consumed, yet the list never moves to the target item, and the scroll logs report -1 as the last visible item even when items are fully on screen. Staggered lists should get the same treatment as linear ones: the target item ends up aligned with the start of the list, and the logs show a real position. Linear and grid lists must behave as they do today, and any other layout manager should still be left where it is.

The locate step ends in scrollToTarget, which casts recyclerView.layoutManager to LinearLayoutManager with a safe cast and calls scrollToPositionWithOffset(locator.retryCount, 0) on the result. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so for a staggered list the cast gives null and the whole block is skipped. Nothing is thrown and nothing is logged at that point, so the failure is silent.

What makes this worse than a missing feature is the order of events in onScrollStateChanged. The idle branch sets itemLocator.isHighlighted to false before it looks at the layout manager at all. On a staggered list the highlight is therefore spent, the scroll does not happen, and later idle states do nothing until something sets the flag again. RecyclerViewLocateRunnable calls postScrollToTarget with its list and callback, so a fix inside scrollToTarget reaches that path without any change to the caller.

The two position lookups have the same blind spot. Both the idle branch and onScrolled cast to LinearLayoutManager and fall back to -1, so on a staggered list the log claims that no item is completely visible, whatever is on screen. The idle branch also looks up targetView through the same cast, so that view is null too. If I only fixed the scroll, the logs that help to check it would still be misleading, so the lookups belong to the same piece of work.

I considered calling scrollToPosition on the base LayoutManager, which would avoid type checks altogether. That method only promises to bring the item into view, not to line it up with the start edge, so linear lists would lose the alignment they get from offset 0. StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same parameters, so a when over the two types keeps the alignment for both. The type comes from the RecyclerView library that is already imported, and GridLayoutManager stays covered because it extends LinearLayoutManager.

The position lookup needs a little more than a second cast. StaggeredGridLayoutManager offers findLastCompletelyVisibleItemPositions, which returns one position per span, and a span without a completely visible item contributes NO_POSITION. I take the highest entry, since the log wants a single last position. Folding from RecyclerView.NO_POSITION gives the right answer when every span is empty and does not depend on which variant of max the Kotlin version provides. As both callbacks need this value, it goes into one private helper in the companion, findLastVisibleItem.

Take a staggered list with two spans whose last completely visible positions are 7 and 6, and a locator whose retryCount is 12. Today the idle log says lastVisibilityItem -1, and scrollToTarget leaves the list where it is. With the new lines the helper returns 7, targetView is the view at position 7, and the list is asked to scroll to position 12 with offset 0. For a LinearLayoutManager whose last completely visible item is 5, both the old and the new lines give 5, and the scroll call is the same.

For a layout manager of any other type, or when none is set, the helper returns NO_POSITION, which is the same -1 as the old fallback, and the when in scrollToTarget matches no branch. The targetView lookup now goes through the base findViewByPosition, so another type of manager is asked for position -1 instead of being skipped. No laid-out item should have that position, so I expect null there as before. I leave the early clearing of the flag alone, because keeping a highlight pending for unsupported managers would be a different behaviour that nobody asks for here.

Some limits remain. An item close to the end of the data may not reach the start edge, because there is not enough content after it, and that already applies to linear lists. Passing null to findLastCompletelyVisibleItemPositions allocates a small array on each onScrolled call for staggered lists. That is modest next to the log string built in the same call, so I do not add a reusable buffer. The header comment says that scrolling works only with a LinearLayoutManager, so it has to change as well.

A test should call postScrollToTarget on a laid-out staggered list with enough items after the target and check that the target's top matches the list's start edge. The same check on a linear list and on a GridLayoutManager would pin the existing behaviour, and a custom layout manager should show that no scroll is requested. For the lookup, the cases worth covering are spans with different last positions, one span without a completely visible item, and an empty list, which should give -1.

@@ -2,13 +2,15 @@
  * Logs RecyclerView scroll states and positions. When scrolling becomes idle while itemLocator
  * reports highlighted, it clears that flag and posts a RecyclerViewLocateRunnable for the list.
  * Because the flag is cleared, this happens once per highlight: later idle states do nothing until
- * the flag is set again. The companion's scrollToTarget scrolls immediately, and only with a
- * LinearLayoutManager.
+ * the flag is set again. The companion's scrollToTarget scrolls immediately, with a
+ * LinearLayoutManager (which includes GridLayoutManager) or a StaggeredGridLayoutManager. Lists
+ * with any other layout manager are not scrolled.
  */
 package com.jalvifen.zenvafen3.utils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class ItemLocateScrollListener() : RecyclerView.OnScrollListener() {
     /**
@@ -32,10 +34,10 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE && itemLocator.isHighlighted) {
             itemLocator.isHighlighted = false
-            // Gives -1 when the layout manager is not a LinearLayoutManager or when no item is
+            // Gives -1 when the layout manager is neither linear nor staggered, or when no item is
             // completely visible. The log then shows -1 for targetViewTop if no view is found.
-            var lastVisibilityItem = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: -1
-            val targetView = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(lastVisibilityItem)
+            val lastVisibilityItem = findLastVisibleItem(recyclerView.layoutManager)
+            val targetView = recyclerView.layoutManager?.findViewByPosition(lastVisibilityItem)
             DebugLog.facade.debug(
                 "RecyclerViewItemLocateHelper", "onScrollStateChanged " +
                         " lastVisibilityItem $lastVisibilityItem" +
@@ -50,21 +52,41 @@
 
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var layoutManager = recyclerView.layoutManager
-
-        val lastVisibilityItem = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: -1
+        val lastVisibilityItem = findLastVisibleItem(recyclerView.layoutManager)
         DebugLog.facade.debug("RecyclerViewItemLocateHelper", "onScrolled dy $dy" + "  lastVisibilityItem $lastVisibilityItem")
     }
 
 
     companion object {
+        /**
+         * Returns the position of the last completely visible item, or NO_POSITION (-1) when there
+         * is none or the layout manager is neither linear nor staggered.
+         */
+        private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager?): Int {
+            return when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+
+                // Reports one position per span, with NO_POSITION for a span that has no
+                // completely visible item, so the highest position is the last item.
+                is StaggeredGridLayoutManager ->
+                    layoutManager.findLastCompletelyVisibleItemPositions(null)
+                        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+
         private fun scrollToTarget(recyclerView: RecyclerView, locator: ViewStateExtensions) {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.apply {
-                // Uses the locator's getRetryCount value as the adapter position with offset 0,
-                // which lines that item's top up with the list's top. Other layout managers are
-                // left untouched.
-                scrollToPositionWithOffset(locator.retryCount, 0)
+            val layoutManager = recyclerView.layoutManager
+            // Uses the locator's getRetryCount value as the adapter position with offset 0, which
+            // lines that item's top up with the list's top. Other layout managers are left
+            // untouched.
+            when (layoutManager) {
+                is LinearLayoutManager ->
+                    layoutManager.scrollToPositionWithOffset(locator.retryCount, 0)
+
+                is StaggeredGridLayoutManager ->
+                    layoutManager.scrollToPositionWithOffset(locator.retryCount, 0)
             }
         }
 
